The help center screen fetches its contact email and phone number only once per fragment instance. If that fetch fails, both stay empty for as long as the instance lives, and the call action still offers to dial a number that does not exist. If the user leaves before the fetch ends, the loading placeholder can still cover the screen on return. The screen should recover: retry a failed fetch on return or when call is tapped, then continue to the call confirmation or show the usual error toast. When the server supplies no number, the call button should be hidden.

The contact details on this screen depend on one request. `onViewCreated` starts the shimmer and calls `getHelpCenterInfo` inside the `if (!initServiceData)` block, and that flag is set to true straight away. Whatever happens to that request is therefore final for the fragment instance, because a later `onViewCreated` skips the whole block, including the fetch.

The callback gives the rest of the screen no way to tell how the fetch ended. A null response, a `resultCode` other than 200 and a 200 with null `data` all skip the assignments and go on to remove the shimmer. `onFailure` does the same after `hideCircularProgress`. In each of these cases the user gets the content back with nothing filled in and no message, and nothing in the fragment records that the details are missing.

The call action then makes this worse. It opens its sheet without looking at `eflComHelpCenterTel`, and the positive button builds the URI from whatever that field holds. After a failed fetch the field still has its initial empty string, so the dialer is opened with `tel:`. If the server answers 200 with a null phone, the `?.let` yields null and the string template turns it into `tel:null`. Neither is something a user who needs help should be offered.

There is a second fault, in the timing. `removeShimmerEffectAnimationServiceDesk` returns early when the fragment is not added, and the text updates go through `view?.`. If the user navigates away while the request is running, the callback can find no view, so it neither fills the fields nor uncovers the content. The same view is handed out again on return, as the comment on `initServiceData` says, and setup is skipped, so the shimmer stays up with no callback left to remove it.

Both faults have the same cause: the outcome of the fetch lives only in the views at the moment the callback runs. I want the fragment to hold that outcome itself, so I add a small private enum, `HelpCenterState`, with `LOADING`, `LOADED` and `FAILED`. The callback reports one of the last two to `finishHelpCenterLoad`, and `showHelpCenterInfo` draws the result, whether it is called from the callback or from a later `onViewCreated`.

A simpler idea is to move `getHelpCenterInfo` out of the `initServiceData` guard so that it runs on every return. That would repeat a request that has already succeeded and show the shimmer each time, and it would still let the call action dial an empty number until the user happened to leave and come back. With the state recorded, a return fetches again only after `FAILED`, redraws after `LOADED`, and leaves a running request alone under `LOADING`. In that last case the callback looks up `view` when it runs, so it finds the view that is current by then.

For the call action, I open the sheet at once when the state is `LOADED`. After `FAILED`, the tap sets `callRequested` and starts the fetch again. When the fetch ends, `finishHelpCenterLoad` opens the sheet if there is a number and otherwise shows the `something_went_wrong` text that this fragment already uses for its other errors. The user taps once and gets either the confirmation or an explanation. The sheet now has two entry points, so its construction has to leave the click listener and become `showCallSheet`. Its texts, its buttons and the SIM check move over as they are.

A successful answer without a usable number is a different case from a failure, because asking again would most likely bring the same answer. There I hide `callLog`, which is how `onViewCreated` already treats `emailLog` when there is no user id. The test is on the digits and not on null, so a phone text such as "-" also counts as no number. To keep that test and the dialed value from drifting apart, both read `dialNumber`, which applies the regex the listener uses today.

Take a response with code 200 and the phone text "(02) 123-4567". Today the sheet opens and the positive button dials `tel:021234567`. With the new lines the state becomes `LOADED`, `dialNumber` is "021234567", and the same URI results. The email choice is also the same: the help center address first, then the light address, then empty text.

Now take a request that ends in `onFailure`, followed by a tap on call. Today the sheet opens and confirming it starts the dialer with `tel:`. With the new lines the state is `FAILED`, so the tap brings the shimmer back and sends the request again. If that one returns "(02) 123-4567", the sheet opens and confirming it dials `tel:021234567`. If it fails too, the content returns with the toast, and the next tap can try once more. If it succeeds with a null phone, the toast appears and the button goes away, so `tel:null` can no longer be built.

`callRequested` needs some care, because a sheet that appears long after the tap would be confusing. `finishHelpCenterLoad` clears it on every outcome, before it checks whether there is a view. The reuse branch of `onViewCreated` clears it as well, so a user who taps call, leaves and returns while the request is still running sees the details filled in but no sheet.

The log upload also calls `removeShimmerEffectAnimationServiceDesk` from its callbacks. Until now the fetch ran only once, at the start, but a retry can overlap with an upload that is still in flight. Its callback would then uncover the content while the contact request is running. I make that function return while the state is `LOADING`. `finishHelpCenterLoad` sets the new state before it draws, so the fetch itself can always take the shimmer down.

Starting the shimmer belongs with the fetch now, since three places start one, so `getHelpCenterInfo` does it and `onViewCreated` no longer has to. The request, its locale and its tenant are the same on a retry as on the first try. The other code that creates this fragment, in the login and password recovery flows, uses the constructor without arguments, and that still works. The first failure stays silent, as it is today; the toast answers only a tap on call.

Tests should pin down the outcomes through a fake API. A failure followed by view recreation should send exactly one more request, while a success followed by recreation should send none and still show both texts. A response that arrives while there is no view should leave the content uncovered and filled on return. After a failure, a tap on call should lead to the sheet when the retry succeeds and to the toast when it does not. A 200 with a null phone should hide `callLog`, and "(02) 123-4567" should still dial `tel:021234567`.

@@ -2,7 +2,8 @@
  * Shows the help center screen and wires its actions. On first view creation it sets row
  * visibility by tenant, user section, device and host activity, then fetches the help center email
  * and phone for the tenant and language code. A shimmer placeholder covers the content until
- * either fetch callback removes it. The call action dials the fetched number after a bottom-sheet
+ * the fetch ends. A failed fetch runs again when the user returns to the screen or taps call.
+ * The call action dials the fetched number after a bottom-sheet
  * confirmation. The send-log action, after its own sheet, reads the whole log file into memory and
  * posts its metadata, then hands the bytes, the returned file id and an HMAC to UploadLogService.
  */
@@ -69,10 +70,23 @@
      */
     private var eflComHelpCenterEmail: String? = null
     /**
-     * Raw phone text from the help center response; the call action strips every non-digit before
-     * dialing.
+     * Raw phone text from the help center response; dialNumber gives the digits to dial.
      */
     private var eflComHelpCenterTel: String? = ""
+    // Keeps digits only, so "(02) 123-4567" becomes "021234567"; empty when there is no number.
+    private val dialNumber: String
+        get() = eflComHelpCenterTel?.let { Regex("[^0-9]").replace(it, "") } ?: ""
+
+    private enum class HelpCenterState { LOADING, LOADED, FAILED }
+    /**
+     * Outcome of the latest help center fetch, kept apart from the views so that a result arriving
+     * while there is no view can still be shown later.
+     */
+    private var helpCenterState = HelpCenterState.LOADING
+    /**
+     * Set when call is tapped without loaded info; the end of the fetch answers the tap.
+     */
+    private var callRequested = false
     /**
      * Holds the last bottom sheet created by the call or send-log action; each action replaces it,
      * and dismissServiceDeskDialog acts on this reference only.
@@ -80,8 +94,8 @@
     private var builderServiceDesk: BottomSheetDialog? = null
     private var tenantId: String? = ""
     /**
-     * Guards onViewCreated so setup, the fetch and the listener wiring run once per fragment
-     * instance, even when the cached view is returned again.
+     * Guards onViewCreated so setup, the first fetch and the listener wiring run once per fragment
+     * instance. When the cached view is returned again, only the help center info is updated.
      */
     private var initServiceData = false
     /**
@@ -110,6 +124,10 @@
     }
 
     private fun getHelpCenterInfo() {
+        // The shimmer covers the content until finishHelpCenterLoad records the outcome.
+        helpCenterState = HelpCenterState.LOADING
+        showShimmerEffectAnimationServiceDesk()
+
         // Read first, and this getter needs the view: for a user without a language code it also
         // hides the send-log row.
         val locale = languageCode
@@ -124,33 +142,88 @@
         ApiClientFactory.createApi().getHelpCenterInfo(locale, tenantId!!).enqueue(ApiCallback(object : ResultCallback {
             override fun onResponse(data: Any?) {
                 val response = data as ApiResponse<HelpCenter>?
-                if (response != null) {
-                    if (response.resultCode == 200) {
-                        if (response.data != null) {
-                            // Prefers the help center email; when it is null the light email is
-                            // taken, and if that is null too the field shows empty text.
-                            eflComHelpCenterEmail = if (response.data!!.EFL_COM_HELPCENTER_EMAIL != null)
-                                response.data!!.EFL_COM_HELPCENTER_EMAIL
-                            else
-                                response.data!!.EFL_COM_EFSS_LIGHT_EMAIL
-                            eflComHelpCenterTel = response.data!!.EFL_COM_HELPCENTER_TEL
-                            // The view?. calls skip the update when the callback arrives after the
-                            // view is gone.
-                            view?.findViewById<TextView>(R.id.tvEmail)?.text = if (eflComHelpCenterEmail != null) eflComHelpCenterEmail else ""
-                            view?.findViewById<TextView>(R.id.telephoneNumber)?.text = if (eflComHelpCenterTel != null) eflComHelpCenterTel else ""
-                        }
-                    }
-                }
-                // Runs for null responses and every result code, so the content reappears with
-                // whatever text it held before the fetch.
-                removeShimmerEffectAnimationServiceDesk()
+                val info = response?.data
+                if (response?.resultCode != 200 || info == null) {
+                    finishHelpCenterLoad(HelpCenterState.FAILED)
+                    return
+                }
+                // Prefers the help center email; when it is null the light email is taken, and if
+                // that is null too the field shows empty text.
+                eflComHelpCenterEmail = info.EFL_COM_HELPCENTER_EMAIL ?: info.EFL_COM_EFSS_LIGHT_EMAIL
+                eflComHelpCenterTel = info.EFL_COM_HELPCENTER_TEL
+                finishHelpCenterLoad(HelpCenterState.LOADED)
             }
 
             override fun onFailure(t: Throwable) {
                 hideCircularProgress()
-                removeShimmerEffectAnimationServiceDesk()
+                finishHelpCenterLoad(HelpCenterState.FAILED)
             }
         }))
+    }
+
+    /**
+     * Records how the fetch ended, updates the screen and answers a call tap that waited for it.
+     */
+    private fun finishHelpCenterLoad(state: HelpCenterState) {
+        helpCenterState = state
+        val openCallSheet = callRequested
+        callRequested = false
+        // Without a view only the state is kept; onViewCreated acts on it when the user returns.
+        if (!isAdded || view == null) return
+
+        showHelpCenterInfo()
+        if (!openCallSheet) return
+
+        if (dialNumber.isNotEmpty()) {
+            showCallSheet()
+        } else {
+            ToastHelper.showToast(context, getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Uncovers the content. Loaded info fills the fields, and without a number to dial the call
+     * button is hidden; after a failed fetch the fields keep the text they held.
+     */
+    private fun showHelpCenterInfo() {
+        if (helpCenterState == HelpCenterState.LOADED) {
+            view?.findViewById<TextView>(R.id.tvEmail)?.text = eflComHelpCenterEmail ?: ""
+            view?.findViewById<TextView>(R.id.telephoneNumber)?.text = eflComHelpCenterTel ?: ""
+            if (dialNumber.isEmpty()) {
+                view?.findViewById<ImageButton>(R.id.callLog)?.visibility = View.GONE
+            }
+        }
+        removeShimmerEffectAnimationServiceDesk()
+    }
+
+    private fun showCallSheet() {
+        // A new sheet replaces the earlier reference in builderServiceDesk; it cannot be cancelled
+        // from outside, so only its buttons close it.
+        builderServiceDesk = BottomSheetDialog(requireContext(), 0)
+        builderServiceDesk?.setCancelable(false)
+        builderServiceDesk?.setContentView(R.layout.view_bottom_sheet_custom_dialog)
+        builderServiceDesk?.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        builderServiceDesk?.findViewById<TextView>(R.id.dialogTextview)?.visibility = View.VISIBLE
+        builderServiceDesk?.findViewById<TextView>(R.id.dialogTextview)?.text = getString(R.string.available_from_mon_to_fri)
+        builderServiceDesk?.findViewById<Button>(R.id.dialogPositiveButton)?.text = resources.getString(R.string.call)
+        builderServiceDesk?.findViewById<TextView>(R.id.dialogTitle)?.text = resources.getString(R.string.if_you_have_any_questions)
+        builderServiceDesk?.findViewById<Button>(R.id.dialogNegativeButton)?.text = resources.getString(R.string.cancel)
+        builderServiceDesk?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        builderServiceDesk?.findViewById<Button>(R.id.dialogNegativeButton)?.setOnClickListener { builderServiceDesk?.dismiss() }
+        if (!builderServiceDesk!!.isShowing) builderServiceDesk?.show()
+        builderServiceDesk?.findViewById<Button>(R.id.dialogPositiveButton)?.setOnClickListener {
+            val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Dialing is attempted only when a SIM is present; otherwise checkSimSupport is
+            // called. The sheet is dismissed in both cases.
+            if (tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+            } else {
+                checkSimSupport()
+            }
+            builderServiceDesk?.dismiss()
+        }
     }
 
     // Tenant from the arguments, then from the signed-in user, else the default tenant
@@ -309,36 +382,12 @@
                 }
                 R.id.callLog ->
                     if (checkClickState(alreadyClicked)) {
-                        // A new sheet replaces the earlier reference in builderServiceDesk; it
-                        // cannot be cancelled from outside, so only its buttons close it.
-                        builderServiceDesk = BottomSheetDialog(requireContext(), 0)
-                        builderServiceDesk?.setCancelable(false)
-                        builderServiceDesk?.setContentView(R.layout.view_bottom_sheet_custom_dialog)
-                        builderServiceDesk?.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        builderServiceDesk?.findViewById<TextView>(R.id.dialogTextview)?.visibility = View.VISIBLE
-                        builderServiceDesk?.findViewById<TextView>(R.id.dialogTextview)?.text = getString(R.string.available_from_mon_to_fri)
-                        builderServiceDesk?.findViewById<Button>(R.id.dialogPositiveButton)?.text = resources.getString(R.string.call)
-                        builderServiceDesk?.findViewById<TextView>(R.id.dialogTitle)?.text = resources.getString(R.string.if_you_have_any_questions)
-                        builderServiceDesk?.findViewById<Button>(R.id.dialogNegativeButton)?.text = resources.getString(R.string.cancel)
-                        builderServiceDesk?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                        builderServiceDesk?.findViewById<Button>(R.id.dialogNegativeButton)?.setOnClickListener { builderServiceDesk?.dismiss() }
-                        if (!builderServiceDesk!!.isShowing) builderServiceDesk?.show()
-                        builderServiceDesk?.findViewById<Button>(R.id.dialogPositiveButton)?.setOnClickListener {
-                            val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            // Dialing is attempted only when a SIM is present; otherwise
-                            // checkSimSupport is called. The sheet is dismissed in both cases.
-                            if (tm.simState != TelephonyManager.SIM_STATE_ABSENT) {
-                                // Keeps digits only, so "(02) 123-4567" becomes "021234567".
-                                val telNumber = eflComHelpCenterTel?.let { Regex("[^0-9]").replace(it, "") }
-                                val uri = Uri.parse("tel:$telNumber")
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves placing the call to the user.
-                                val intent = Intent(Intent.ACTION_DIAL, uri)
-                                startActivity(intent)
-                            } else {
-                                checkSimSupport()
-                            }
-                            builderServiceDesk?.dismiss()
+                        if (helpCenterState == HelpCenterState.LOADED) {
+                            showCallSheet()
+                        } else {
+                            // finishHelpCenterLoad opens the sheet once the number is there.
+                            callRequested = true
+                            if (helpCenterState == HelpCenterState.FAILED) getHelpCenterInfo()
                         }
 
                         v.postDelayed({ alreadyClicked = false }, 500L)
@@ -463,8 +512,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.isEnabled = true
         view.isClickable = true
-        // When the view is reused, setup is skipped, so the partner row, listeners and fetched
-        // text stay as first set.
+        // When the view is reused, setup is skipped, so the partner row and listeners stay as
+        // first set; only the help center info is updated.
         if (!initServiceData) {
             initServiceData = true
 
@@ -482,8 +531,6 @@
                 requireView().findViewById<ImageButton>(R.id.emailLog).visibility = View.GONE
             }
 
-            // The shimmer starts before the fetch, and both fetch callbacks stop it.
-            showShimmerEffectAnimationServiceDesk()
             getHelpCenterInfo()
 
             val currentDate = Calendar.getInstance()
@@ -496,6 +543,15 @@
             // when the config would show it.
             hideUiOnSession()
             registerServiceListener()
+        } else {
+            // A call tapped before the user left no longer opens a sheet after the return.
+            callRequested = false
+            when (helpCenterState) {
+                HelpCenterState.FAILED -> getHelpCenterInfo()
+                HelpCenterState.LOADED -> showHelpCenterInfo()
+                // The running fetch uncovers the reused view when it ends.
+                HelpCenterState.LOADING -> Unit
+            }
         }
     }
 
@@ -576,6 +632,8 @@
         // Called from network callbacks that may arrive after detach; this check and the view?.
         // calls make such late calls do nothing.
         if (!isAdded || context == null) return
+        // The log upload callbacks call this too; a fetch still running keeps its shimmer.
+        if (helpCenterState == HelpCenterState.LOADING) return
 
         view?.findViewById<View>(R.id.helpCenterShimmer)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.llHelpCenter)?.visibility = View.VISIBLE
